The "My club" screen always opens on the first detail page of its pager. There is no way to open it directly on "Personnal" or "Other team info", or to switch pages from code once it is showing. The factory passes an empty Bundle that nothing reads. Callers that want to jump to, say, staff details have to open the screen and leave the user to swipe. The screen should accept a requested detail page when it is created and when it is already shown. A rotation or a return from the back stack must not throw away the user's own choice of page. A plain newInstance() must behave as it does now.

The fragment is a thin view for ClubInfoPresenter. It finds the header widgets and the ViewPager in onCreateView. It lets the presenter bind the pager in onActivityCreated, refills the header in onStart and unbinds in onDestroy. The factory newInstance() creates an empty Bundle and sets it as the arguments. onCreate then checks getArguments() only to do nothing. The class javadoc names the three detail tabs: "Infrastructure", "Personnal" and "Other team info". Nothing in the fragment decides which of them is shown. The pager starts on item 0, and the user can only swipe to reach the others.

So the gap is a missing feature, not a bug. Nothing can ask for a page. The arguments plumbing is already there and already empty. The natural next step is to carry a requested page in it. I also want a way to change the page of a fragment that is already on screen. The main activity only calls newInstance(), so the no-argument factory has to keep giving a fragment that opens where it opens today.

I will expose the page indices as public constants: PAGE_INFRASTRUCTURE = 0, PAGE_PERSONNEL = 1 and PAGE_TEAM_INFO = 2. Callers then never write bare numbers. The order follows the tab list in the class javadoc. The adapter that the presenter builds in bindView probably uses the same order, but I still have to check that against the presenter. I will add a newInstance(int) overload that puts the index under a private argument key. It validates the index against a private PAGE_COUNT of 3 and throws IllegalArgumentException with "Unknown club info page: " plus the value. A wrong index is a programming error, and it is better to fail at the call site than to silently land on page 0. newInstance() keeps its empty Bundle, and I will rewrite its javadoc so it stops claiming that nothing reads the arguments.

The important question is where to apply the page. The pager has no adapter until presenter.bindView() runs in onActivityCreated. The comment there already says binding needs the pager and the child fragment manager. Calling setCurrentItem before that does nothing useful. The obvious spot is right after bindView in onActivityCreated, but that is the wrong one. After onActivityCreated the framework restores the view hierarchy state. The ViewPager then restores its own saved position and overrides whatever I set. After a rotation that would be fine. It would be wrong when the request was made while the view was gone, because the restored position would beat an explicit request.

onViewStateRestored runs after the adapter is set and after the pager has restored itself, and it runs whether or not there is saved state. Applying the request there means an explicit request wins over the restored position. A plain recreation keeps whatever the user last swiped to, because by then there is no outstanding request.

That leads to modelling the request as a single pending value, not a one-shot "initial page" flag. I will keep an int pendingPage that defaults to NO_PAGE (-1). onCreate fills it from the arguments when there is no saved state. When there is saved state, onCreate reads it back from a saved key. onSaveInstanceState writes it out. onViewStateRestored tries to apply it and clears it once it takes effect. Because an applied request is cleared before saving, a rotation after the first show saves -1. The pager's own restored position then decides, which is exactly the behaviour I want to keep.

For switching at runtime I will add showPage(int). It validates like the factory. If the pager is live and has an adapter, it scrolls smoothly to the page and clears any pending value. Otherwise it stores the page as pending so the next view restore applies it. getCurrentPage() reports the pending page if there is one, and otherwise the pager's current item. The pager reference is null only before onCreateView, and in that case it falls back to PAGE_INFRASTRUCTURE, the page a fresh pager shows.

Both paths share one private helper, applyPage(page, smoothScroll). It refuses when getView() is null, so a pager from a destroyed view hierarchy is never poked. The field itself is not cleared on onDestroyView, so the helper cannot rely on a null check alone. The helper also refuses when the adapter is null or does not have that many pages. In all of these cases it returns false, so the caller keeps the request. The initial application uses no smooth scroll so the screen simply opens on the page. A runtime switch scrolls, which reads better for a user who is already looking at the screen.

There is an ordering corner in onCreate. showPage could in principle be called on a fragment that has not been created yet. If onCreate then read arguments without a page key, getInt would return the default NO_PAGE and wipe that request. So onCreate only takes the argument value while pendingPage is still NO_PAGE. Saved state, on the other hand, always wins, because it is the fragment's own last word.

Take newInstance(PAGE_PERSONNEL), which today does not exist. Under the new lines the arguments hold 1 and onCreate sets pendingPage to 1. bindView sets the adapter, and onViewStateRestored calls setCurrentItem(1, false) and resets pendingPage to -1. Suppose the user swipes to page 2 and rotates. The saved pendingPage is -1, the recreated pager restores page 2, and onViewStateRestored does nothing. For plain newInstance() the arguments stay empty and pendingPage stays -1. The pager opens on item 0 exactly as now, and the MainActivity test that waits for the fragment's view sees the same fragment type and view. newInstance(3) throws IllegalArgumentException with "Unknown club info page: 3" before any fragment is shown.

I considered having onActivityCreated apply the page and guarding it with "only when savedInstanceState is null". That breaks on a back-stack return, where savedInstanceState is null but the view state is still restored afterwards. It also cannot express a request made while the view is gone. I also considered clamping bad indices instead of throwing. But silently showing page 0 for a typo hides the mistake, and the range is fixed by the three tabs.

Apart from the javadoc, the fragment's existing comments remain true. The class-level comment lists what each lifecycle callback does. I will extend it with a sentence on onViewStateRestored and the page request, so the described order stays complete. The onActivityCreated comment about binding stays as it is. The new section needs one import, androidx.viewpager.widget.PagerAdapter, which comes from the ViewPager library the file already uses. The IClubInfoView methods and the presenter calls are untouched.

Tests should pin down four things. A fragment from newInstance(PAGE_TEAM_INFO) shows item 2 once its view exists. newInstance() still shows item 0. A rotation after swiping keeps the swiped page rather than the initial one. showPage on a fragment whose view is on the back stack is applied when the view returns. They should also check that out-of-range values throw from both the factory and showPage. These can live next to the existing activity test, which already waits for the club fragment's view.

@@ -4,7 +4,9 @@
  * the call order the presenter needs: onCreate builds it, onCreateView finds the widgets,
  * onActivityCreated binds the pager and registers model listeners, onStart fills the header from
  * the app model, and onDestroy unregisters and drops the view. The getters return the widgets
- * found in onCreateView, so they are null before that callback.
+ * found in onCreateView, so they are null before that callback. A detail page requested through
+ * the factory or showPage is applied in onViewStateRestored, once the pager has its adapter and
+ * its own restored position.
  */
 package com.fa13.android.club;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fa13.android.R;
@@ -28,6 +31,19 @@
 public class ClubInfoFragment extends Fragment implements IClubInfoView {
 
     public static final String TAG = ClubInfoFragment.class.getName();
+
+    /** Index of the "Infrastructure" detail page. */
+    public static final int PAGE_INFRASTRUCTURE = 0;
+    /** Index of the "Personnal" detail page. */
+    public static final int PAGE_PERSONNEL = 1;
+    /** Index of the "Other team info" detail page. */
+    public static final int PAGE_TEAM_INFO = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
 
     private IClubInfoPresenter presenter;
 
@@ -41,9 +57,12 @@
     private TextView tvClubChamp;
     private ViewPager vpClubInfo;
 
-
-    /**
-     * The arguments are an empty Bundle; nothing reads any value from them.
+    // Page requested before the pager could show it; NO_PAGE when there is none.
+    private int pendingPage = NO_PAGE;
+
+
+    /**
+     * Opens the screen on the pager's default first page; the arguments carry no requested page.
      */
     public static ClubInfoFragment newInstance() {
         ClubInfoFragment fragment = new ClubInfoFragment();
@@ -52,6 +71,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the given detail page (one of the PAGE_* constants).
+     *
+     * @throws IllegalArgumentException if the page is not one of the PAGE_* constants
+     */
+    public static ClubInfoFragment newInstance(int initialPage) {
+        ClubInfoFragment fragment = new ClubInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, checkPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ClubInfoFragment() {
         // Required empty public constructor
     }
@@ -59,8 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // nothing
+        if (savedInstanceState != null) {
+            // A request that had not reached the pager yet survives recreation; an applied one
+            // is left to the pager's own restored position.
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (pendingPage == NO_PAGE && getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
         }
         // Created before the views exist; the constructor only stores this view, and widgets are
         // touched later from bindView and fillUiFromModel.
@@ -96,6 +132,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after bindView has set the adapter and after the pager restored its own position,
+        // so an explicit request wins over the restored page but a plain recreation keeps it.
+        if (pendingPage != NO_PAGE && applyPage(pendingPage, false)) {
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the screen reloads the header from the current
@@ -104,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with bindView in onActivityCreated: removes the app-level listeners so the
@@ -112,6 +164,40 @@
     }
 
     /* *********************
+     *   DETAIL PAGES
+     * *********************
+    */
+
+    /**
+     * Switches the pager to the given detail page (one of the PAGE_* constants). Before the pager
+     * has its adapter, or while the view is destroyed, the request is kept and applied once the
+     * view is restored.
+     *
+     * @throws IllegalArgumentException if the page is not one of the PAGE_* constants
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (applyPage(page, true)) {
+            pendingPage = NO_PAGE;
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Returns the detail page shown now, or the requested page that is still waiting for the pager.
+     */
+    public int getCurrentPage() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        if (vpClubInfo == null) {
+            return PAGE_INFRASTRUCTURE;
+        }
+        return vpClubInfo.getCurrentItem();
+    }
+
+    /* *********************
      *   IClubInfoView IMPL
      * *********************
     */
@@ -171,4 +257,27 @@
         return vpClubInfo;
     }
 
+    private static int checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown club info page: " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page if it is on screen and its adapter already has that page;
+     * returns false when the request has to wait.
+     */
+    private boolean applyPage(int page, boolean smoothScroll) {
+        if (getView() == null || vpClubInfo == null) {
+            return false;
+        }
+        PagerAdapter adapter = vpClubInfo.getAdapter();
+        if (adapter == null || page >= adapter.getCount()) {
+            return false;
+        }
+        vpClubInfo.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
 }
